The validation routine ctralt spells out the same load, validate and write-back sequence four times, once for each group of five codes. Each time it copies five record fields into codes, sets the start position, runs ctrcod, then copies the same five fields back by hand. That is about sixty near-identical lines, where a wrong field name or index in any one block would quietly move or lose a code. Please collapse this repetition so that each group is stated once, by its start position and its five fields. Screen positions, descriptions, error flags, message codes and indicators must stay exactly as they are today.

Today ctralt handles the twenty three-letter codes of the record in four groups. For each group it sets outputPos to a start position (7, 17, 8 or 18) and copies five record fields into codes(1) to codes(5). It then calls ctrcod and copies codes(1) to codes(5) back into the same five fields. The write-back matters because ctrcod replaces each accepted code with the element the lookup returns in £ritel. Without it, the record would not carry the looked-up values back to the caller.

The four blocks differ only in the start position and in which five fields they name. Each block repeats the five-field list twice, once in the loading direction and once in the writing direction. Nothing ties the two lists together, and nothing ties the index on codes to the field on the same line. A slip such as writing codes(2) back into t$c£ia would still compile. It would silently swap codes in the caller's record. With four groups, that means eight hand-maintained lists of five that have to stay aligned. The layout itself is already awkward, because t$c£if to t$c£ij follow t$c£i1 to t$c£i5 in the byte layout. That makes a copy-paste mistake more likely.

I want each group to be stated once. A small routine next to ctralt and ctrcod can take the start position and the five fields. I plan to call it ctrgrp, to match the naming of ctralt and ctrcod. It sets outputPos, loads the fields into codes in order, runs ctrcod, and writes codes back into the same fields in the same order. ctralt then becomes four calls, each listing one start position and one set of five fields. The £ritst assignments stay where they are, between the calls.

I take five explicit QCharacter parameters and put them into a local array, rather than varargs. The codes array has dimension 5, and ctrcod always walks codeIndex from 1 to 5. With varargs, a caller passing four fields would leave a stale fifth entry in codes. ctrcod would then validate that entry and write a description at a position nobody asked for. Five fixed parameters make the arity part of the signature. The loops inside then only cover the mapping between array slot i and codes(i + 1).

I also considered a table-driven form, an array of four rows holding the start position and the field references, looped over in ctralt. That hides the £ritst switch between the second and third group. It would need either a per-row type selector or a split loop, and either is less readable than four plain calls. The call-per-group form keeps the order of operations in ctralt visible. First the t$c£ix type is set and the two odd-position groups run. Then the t$c£iy type is set and the two even-position groups run. That order is what decides which table each code is validated against.

I make the helper private, not public like the other routines. The other routines correspond to named subroutines and might be referenced by label or by reflection-based tooling in this runtime. This one is new and only ctralt calls it. Its parameters would not fit the parameterless style of those routines anyway.

Behaviour has to stay identical, and the order of side effects is the main point to check. Originally, outputPos is set before the codes are loaded. The codes are loaded 1 through 5, then ctrcod runs, then the fields are written back 1 through 5. The helper does the same steps in the same order. None of the loads reads outputPos and none of the writes affects ctrcod, so even the relative order of those steps does not matter. It is preserved all the same. The G9CALT label still follows the last group, so anything that jumps to it sees the same state.

For example, take a record whose t$c£if holds "XYZ" and whose t$c£iy is "01". Suppose the lookup rejects "XYZ" and indicator 60 is off. In the second group today, outputPos becomes 17, codes(1) receives "XYZ", and ctrcod flags errorFlags(17) with "R". It sets messageCode to "BAS0006" and turns indicator 60 on, and "XYZ" goes back into t$c£if unchanged. With the new call ctrgrp(17, t$c£if, t$c£ig, t$c£ih, t$c£ii, t$c£ij), codes(1) is loaded from t$c£if and position 17 is flagged the same way. The same message is set, and the same value returns to t$c£if.

Now take an accepted code. Suppose t$c£i3 holds "AB " and the lookup returns "ABC" in £ritel with some description in £ritds. In the third group, outputPos starts at 8, so code 3 lands at position 12. Today, displayFields(12) receives the description, codes(3) becomes "ABC", and the write-back puts "ABC" into t$c£i3. With ctrgrp(8, t$c£i1, ..., t$c£i5), codes(3) is loaded from the third parameter and position 12 gets the description. "ABC" is then written back through the third parameter, which is t$c£i3.

A blank code behaves the same way. ctrcod still blanks its display position and skips the lookup, so codes keeps the blank and the blank is written back.

Two comments describe the old shape and need mending. The javadoc on codes says ctralt fills it before each call and writes it back afterwards, which becomes the helper's job. The comment explaining the write-back, that ctrcod replaces accepted codes with £ritel, belongs with the loop that now does the writing. The header comment, which says ctralt loads the codes five at a time and sets outputPos before ctrcod runs, stays true through the helper, and so does ctrcod's own note about what its caller prepares. The position comments in ctralt stay next to their calls.

A test should pin down the mapping between positions and fields. It should use a record where all twenty codes are distinct and a lookup stub that accepts every code and returns a recognisable transformation of it. After a 'B' action, each record field should hold its own transformed code. displayFields at the odd positions 7 to 25 should follow the order t$c£ia..t$c£ij, and the even positions 8 to 26 should follow t$c£i1..t$c£i0. A second case should reject exactly one code in each group. That checks that errorFlags carries 'R' at the four expected positions, that BAS0006 is set once, and that indicator 60 is on at the end.

@@ -92,8 +92,8 @@
 	private QArray<QCharacter> displayFields;
 
 	/**
-	 * Working copy of five codes for ctrcod. ctralt fills it from the record before each call and
-	 * writes it back afterwards.
+	 * Working copy of five codes for ctrcod. ctrgrp fills it from five record fields before each
+	 * call and writes it back into the same fields afterwards.
 	 */
 	@DataDef(dimension = 5, length = 3)
 	private QArray<QCharacter> codes;
@@ -341,73 +341,43 @@
 		// only sets £ritel and £ritlc.
 		ritesModule.£ritst.eval("B£N" + companyIndexDs.t$c£ix.s());
 		// Five codes starting at 7 fill positions 7, 9, 11, 13 and 15.
-		outputPos.eval(7);
-		codes.get(1).eval(companyIndexDs.t$c£ia);
-		codes.get(2).eval(companyIndexDs.t$c£ib);
-		codes.get(3).eval(companyIndexDs.t$c£ic);
-		codes.get(4).eval(companyIndexDs.t$c£id);
-		codes.get(5).eval(companyIndexDs.t$c£ie);
-
-		ctrcod();
-
-		// Written back because ctrcod replaces each accepted code with the value the lookup
-		// returns in £ritel.
-		companyIndexDs.t$c£ia.eval((QString) codes.get(1));
-		companyIndexDs.t$c£ib.eval((QString) codes.get(2));
-		companyIndexDs.t$c£ic.eval((QString) codes.get(3));
-		companyIndexDs.t$c£id.eval((QString) codes.get(4));
-		companyIndexDs.t$c£ie.eval((QString) codes.get(5));
+		ctrgrp(7, companyIndexDs.t$c£ia, companyIndexDs.t$c£ib, companyIndexDs.t$c£ic, companyIndexDs.t$c£id,
+				companyIndexDs.t$c£ie);
 
 		// Second half of the t$c£ix group, filling positions 17, 19, 21, 23 and 25.
-		outputPos.eval(17);
-		codes.get(1).eval(companyIndexDs.t$c£if);
-		codes.get(2).eval(companyIndexDs.t$c£ig);
-		codes.get(3).eval(companyIndexDs.t$c£ih);
-		codes.get(4).eval(companyIndexDs.t$c£ii);
-		codes.get(5).eval(companyIndexDs.t$c£ij);
-
-		ctrcod();
-
-		companyIndexDs.t$c£if.eval((QString) codes.get(1));
-		companyIndexDs.t$c£ig.eval((QString) codes.get(2));
-		companyIndexDs.t$c£ih.eval((QString) codes.get(3));
-		companyIndexDs.t$c£ii.eval((QString) codes.get(4));
-		companyIndexDs.t$c£ij.eval((QString) codes.get(5));
+		ctrgrp(17, companyIndexDs.t$c£if, companyIndexDs.t$c£ig, companyIndexDs.t$c£ih, companyIndexDs.t$c£ii,
+				companyIndexDs.t$c£ij);
 
 		// The t$c£iy group uses its own table type and even positions: 8 to 16 here, then 18 to
 		// 26.
 		ritesModule.£ritst.eval("B£N" + companyIndexDs.t$c£iy.s());
-		outputPos.eval(8);
-		codes.get(1).eval(companyIndexDs.t$c£i1);
-		codes.get(2).eval(companyIndexDs.t$c£i2);
-		codes.get(3).eval(companyIndexDs.t$c£i3);
-		codes.get(4).eval(companyIndexDs.t$c£i4);
-		codes.get(5).eval(companyIndexDs.t$c£i5);
+		ctrgrp(8, companyIndexDs.t$c£i1, companyIndexDs.t$c£i2, companyIndexDs.t$c£i3, companyIndexDs.t$c£i4,
+				companyIndexDs.t$c£i5);
+
+		ctrgrp(18, companyIndexDs.t$c£i6, companyIndexDs.t$c£i7, companyIndexDs.t$c£i8, companyIndexDs.t$c£i9,
+				companyIndexDs.t$c£i0);
+
+		programSupport.qLabel(TAG.G9CALT);
+	}
+
+	// Validates one group of five record codes, starting at screen position startPos. The fields
+	// are loaded into codes in order, checked by ctrcod, and then written back in the same order,
+	// because ctrcod replaces each accepted code with the value the lookup returns in £ritel.
+	// £ritst must already hold the table type for the group.
+	private void ctrgrp(int startPos, QCharacter c1, QCharacter c2, QCharacter c3, QCharacter c4,
+			QCharacter c5) {
+		QCharacter[] fields = { c1, c2, c3, c4, c5 };
+
+		outputPos.eval(startPos);
+		for (int i = 0; i < fields.length; i++) {
+			codes.get(i + 1).eval(fields[i]);
+		}
 
 		ctrcod();
 
-		companyIndexDs.t$c£i1.eval((QString) codes.get(1));
-		companyIndexDs.t$c£i2.eval((QString) codes.get(2));
-		companyIndexDs.t$c£i3.eval((QString) codes.get(3));
-		companyIndexDs.t$c£i4.eval((QString) codes.get(4));
-		companyIndexDs.t$c£i5.eval((QString) codes.get(5));
-
-		outputPos.eval(18);
-		codes.get(1).eval(companyIndexDs.t$c£i6);
-		codes.get(2).eval(companyIndexDs.t$c£i7);
-		codes.get(3).eval(companyIndexDs.t$c£i8);
-		codes.get(4).eval(companyIndexDs.t$c£i9);
-		codes.get(5).eval(companyIndexDs.t$c£i0);
-
-		ctrcod();
-
-		companyIndexDs.t$c£i6.eval((QString) codes.get(1));
-		companyIndexDs.t$c£i7.eval((QString) codes.get(2));
-		companyIndexDs.t$c£i8.eval((QString) codes.get(3));
-		companyIndexDs.t$c£i9.eval((QString) codes.get(4));
-		companyIndexDs.t$c£i0.eval((QString) codes.get(5));
-
-		programSupport.qLabel(TAG.G9CALT);
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].eval((QString) codes.get(i + 1));
+		}
 	}
 
 	// [ * CTRCOD - validates the five codes, filling descriptions or error flags from outputPos on ]
